Desert on the overworld stops dead at the edge of territory 3. Right outside it, land turns to desert no more often than anywhere else, so the border looks like a cut-out. The step already prepares a second noise field for small deserts, but nothing uses it.

Land near territory 3 should get small patches of desert, frequent at the border and rarer further out until they stop. Like existing noise-made desert, these patches should be passable. Water, territory 1 and the large deserts must stay as they are. The animated run may pause on more columns as a result.

The step makes desert in two ways today. A land tile whose territory equals sunScorchedWastesId becomes OverworldDesert unconditionally, and any other tile the loop gets as far as testing becomes desert only when largeDesertNoise gives a value above largeDesertRate, which is 0.72. Nothing in that second test knows where territory 3 lies. A tile one step outside the border has the same chance of turning to desert as a tile on the far side of the map, so the border comes out as a hard line wherever a large blob does not happen to cross it.

The code already hints at what should come next. It builds smallDesertNoise from its own random seed right beside largeDesertNoise, yet the branch that decides on desert only consults the large field. Just before the loop there is also a TODO asking about a weight gradient. I read the two together: small deserts are the missing ingredient, and the gradient is what should decide where they show up.

I could bend the large field instead, by lowering largeDesertRate near territory 3. I don't want that, because it would swell the existing blobs rather than scatter small ones, and at a scale of 0.035 a blob spans many tiles, so the transition would be one broad smear. It would also change the large deserts, which should stay put. A separate test on the second field, run only when the large one has said no, adds patches without taking any away.

For the weight I need to know how far each tile is from territory 3. Searching outward from every tile would repeat the same work over and over. Two sweeps over the grid do it in one go: the first carries distances from the already visited neighbours on one side, the second from the neighbours on the other. A straight step costs 1 and a diagonal step the square root of two. The result is slightly longer than the true straight-line distance for some directions, for example about 2.41 instead of about 2.24 for an offset of two by one, which is harmless for a visual fade.

Every tile that is not a source starts at the limit of 24, so no distance ever exceeds it and a tile at the limit is simply out of range. The sources are land tiles of territory 3 only. The header speaks of its non-water tiles, which suggests that water can carry a territory too, and a stretch of sea belonging to territory 3 should not sprout desert on a neighbouring coast. Distance does count across water, so a shore facing the wastes over a narrow strait can get patches, and that looks right to me.

The threshold then rises in a straight line from 0.2 at the border to 0.9 at 24 tiles. The small field is sampled at 0.14, four times as fine as the large one, so its blobs are correspondingly smaller. These four numbers are a matter of taste, and I keep them as locals next to the large pair, where someone tuning the map will look first.

Take a land tile in some other territory, six tiles straight out from the border, where the large field gives 0.3 and the small one 0.5. Under the present lines 0.3 is not above 0.72 and the tile stays as it is. Under the new lines the distance is 6, the threshold is 0.2 plus 0.7 times a quarter, so 0.375, and 0.5 exceeds it: the tile becomes desert and is unblocked. Move the same values out to 18 tiles and the threshold is 0.725, so nothing happens, exactly as today. At 24 tiles or beyond the small field is not even sampled.

The patches unblock the tiles they cover, because both existing ways of making desert do so and a blocked desert tile would be a new kind of tile. The consequence is worth stating: if something impassable lies close to territory 3, a patch can open a gap in it. The large deserts can already do that wherever they fall, so I accept it here, though it will now happen more often near the wastes. With a third place writing the same two arrays, I would rather have one small helper that sets the floor and clears the block than a third copy that could drift.

The large deserts themselves do not move. Both noise objects already draw their seeds in the present code, so the step takes no extra random numbers, and the large test still runs first with the same scale and rate. For the same seeds, every tile that is desert today is desert afterwards.

Timing changes a little in one mode. The pause of 24 happens after a column in which something was set, and more columns near territory 3 will now qualify. The main menu's overworld grower builds this step with true, so its animation may take somewhat longer; GenerateOverworld passes false and never pauses. The distance sweeps run once, before the first column, and don't look at quit. They are plain array work, so I expect the delay to be negligible, but it is a stretch that cannot be interrupted.

If territory 3 is present but has no land at all, every distance stays at the limit and no small desert appears, which is sensible since there is no border to soften. The sweeps also have to cope with the map edge, so a neighbour outside the grid is ignored. I keep the distances in a local array and add only a static constant and static methods to the class, because the step carries a serialVersionUID and I don't want its serialized form to change.

The seeds are random, so a test cannot pin an exact layout. It can pin the rules: no water tile and no tile of territory 1 changes, every land tile of territory 3 ends as unblocked desert, and every tile that turned to desert is unblocked. For the fade itself, I would run a synthetic map many times and check that the share of desert in a ring next to territory 3 is clearly higher than in a ring beyond 24 tiles. The header comment also has to describe the third way, since it now says two.

@@ -1,7 +1,8 @@
 /*
- * Turns overworld land into desert in two ways. Every non-water tile of territory 3 becomes
- * unblocked desert, and elsewhere a tile becomes desert wherever a low-frequency noise field
- * exceeds 0.72. Tiles of territory 1 and water tiles are never touched. The step does nothing
+ * Turns overworld land into desert in three ways. Every non-water tile of territory 3 becomes
+ * unblocked desert, elsewhere a tile becomes desert wherever a low-frequency noise field exceeds
+ * 0.72, and within 24 tiles of territory 3 a finer noise field adds small deserts that thin out
+ * with distance. Tiles of territory 1 and water tiles are never touched. The step does nothing
  * unless the context's regions contain both territory 1 and territory 3. With shouldSleep set, it
  * pauses after each column it changed and stops early once the inherited quit flag is raised.
  */
@@ -21,6 +22,11 @@
 
 public class ApplyDeserts extends CreateOverworldStep {
     private static final long serialVersionUID = -5849621818741839374L;
+
+    /**
+     * Length of a step to a diagonal neighbour; a straight step is 1.
+     */
+    private static final float DIAGONAL_STEP = 1.4142135f;
 
     /**
      * Set only by the constructors; false through the no-argument one.
@@ -60,6 +66,13 @@
         double largeDesertSize = 0.035;
         double largeDesertRate = 0.72;
 
+        // Small deserts use a finer noise. The value they need rises from the near rate at the
+        // border of territory 3 to the far rate at the end of the range, in tiles.
+        double smallDesertSize = 0.14;
+        double smallDesertRateNear = 0.2;
+        double smallDesertRateFar = 0.9;
+        float smallDesertRange = 24;
+
         SimplexNoise largeDesertNoise = new SimplexNoise(Utils.randLong());
         SimplexNoise smallDesertNoise = new SimplexNoise(Utils.randLong());
 
@@ -70,7 +83,8 @@
         byte newHavenId = newHaven.territoryId;
         byte sunScorchedWastesId = sunScorchedWastes.territoryId;
 
-        // TODO Add a weight gradient?
+        // Weight gradient for the small deserts
+        float[][] wastesDistance = distanceToTerritory(map, regionTerritory, sunScorchedWastesId, smallDesertRange);
 
         for (int x = area.x1(); x < area.x2(); x++) {
             // Reset per column so the sleep happens only after columns where at least one tile was
@@ -88,8 +102,7 @@
                 // The whole of territory 3 becomes desert and is also unblocked, whatever the
                 // noise says.
                 if (territoryId == sunScorchedWastesId) {
-                    map.floorStyle[x][y] = FloorStyle.OverworldDesert.value;
-                    map.isBlocked[x][y] = false;
+                    setDesert(map, x, y);
                     didSet = true;
                     continue;
                 }
@@ -100,10 +113,22 @@
                 if (largeDesertValue > largeDesertRate) {
                     // Noise-made deserts are unblocked too, so these tiles become passable
                     // wherever they fall outside territories 1 and 3.
-                    map.floorStyle[x][y] = FloorStyle.OverworldDesert.value;
-                    map.isBlocked[x][y] = false;
+                    setDesert(map, x, y);
                     didSet = true;
                     continue;
+                }
+
+                // small deserts only happen around territory 3
+                float distance = wastesDistance[x][y];
+                if (distance >= smallDesertRange) continue;
+
+                double smallDesertRate = smallDesertRateNear
+                        + (smallDesertRateFar - smallDesertRateNear) * distance / smallDesertRange;
+                double smallDesertValue = smallDesertNoise.noise(x * smallDesertSize, y * smallDesertSize);
+
+                if (smallDesertValue > smallDesertRate) {
+                    setDesert(map, x, y);
+                    didSet = true;
                 }
             }
 
@@ -116,4 +141,56 @@
         }
     }
 
+    private static void setDesert(TileMap map, int x, int y) {
+        map.floorStyle[x][y] = FloorStyle.OverworldDesert.value;
+        map.isBlocked[x][y] = false;
+    }
+
+    /**
+     * Approximate distance in tiles from every tile to the nearest land tile of the territory,
+     * capped at limit. Indexed [x][y].
+     */
+    private static float[][] distanceToTerritory(TileMap map, byte[][] regionTerritory, byte territoryId, float limit) {
+        float[][] distance = new float[map.width][map.height];
+
+        for (int x = 0; x < map.width; x++) {
+            for (int y = 0; y < map.height; y++) {
+                boolean isSource = map.floorStyle[x][y] != FloorStyle.OverworldWater.value
+                        && regionTerritory[x][y] == territoryId;
+                distance[x][y] = isSource ? 0 : limit;
+            }
+        }
+
+        // Two sweeps in opposite directions carry the distances across the whole map.
+        for (int x = 0; x < map.width; x++) {
+            for (int y = 0; y < map.height; y++) {
+                relax(distance, x, y, x - 1, y - 1, DIAGONAL_STEP);
+                relax(distance, x, y, x - 1, y, 1);
+                relax(distance, x, y, x - 1, y + 1, DIAGONAL_STEP);
+                relax(distance, x, y, x, y - 1, 1);
+            }
+        }
+        for (int x = map.width - 1; x >= 0; x--) {
+            for (int y = map.height - 1; y >= 0; y--) {
+                relax(distance, x, y, x + 1, y + 1, DIAGONAL_STEP);
+                relax(distance, x, y, x + 1, y, 1);
+                relax(distance, x, y, x + 1, y - 1, DIAGONAL_STEP);
+                relax(distance, x, y, x, y + 1, 1);
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Shortens the distance of a tile if going through the given neighbour is nearer. Neighbours
+     * outside the map are ignored.
+     */
+    private static void relax(float[][] distance, int x, int y, int fromX, int fromY, float step) {
+        if (fromX < 0 || fromX >= distance.length) return;
+        if (fromY < 0 || fromY >= distance[fromX].length) return;
+
+        distance[x][y] = Math.min(distance[x][y], distance[fromX][fromY] + step);
+    }
+
 }
